On the detail screen, a reader who has scrolled well down the list can only return to the start by dragging all the way back up. Please offer a one-tap way back to the top. It should appear only once the reader is well past the start, never cover the bottom action, and leave the last content in the list readable, so some extra blank space at the end of the list is fine. Tapping it should scroll smoothly and send no action to the caller. The title bar should keep reacting to scrolling as it does now.

PelnoVelDetailScreen creates its own LazyListState with rememberLazyListState and passes it to the LazyColumn. The only thing the screen derives from that state today is titleBarVisible, which comes from isListScrolled. Nothing in the screen ever asks the list to move, so the reader's finger is the only way to change the scroll position. The detail items share one vertical list, so getting back to the title after reading the last items probably takes several flings.

The screen already owns everything this feature needs. The list state is local, the bottom action is a separate child of the Column, and the list takes the remaining height. The button therefore belongs here rather than in the title bar or the item builders. It also needs no new PelnoVelDetailIntent, because scrolling back is purely a view concern. Sending it through onAction would make the caller handle something it cannot carry out without the list state.

The first decision is when the button appears. Reusing titleBarVisible is tempting, because it is already derived from the same state. However, isListScrolled returns true as soon as the offset exceeds 0, so the button would appear after a single pixel, when the start is still on screen. The title bar needs that sensitivity and a shortcut does not, so I want a second predicate, isFarFromListTop, and I leave isListScrolled as it is.

The new predicate returns true in two cases. Either the first item has left the viewport completely, so firstVisibleItemIndex is greater than 0, or the first item is still visible but firstVisibleItemScrollOffset is greater than the viewport height. The second case covers a first item taller than the screen, where an index check alone would keep the button hidden for a long stretch of reading.

Some values show the difference. Take a viewport 1800 pixels high and a list at index 0 with offset 300. The existing isListScrolled gives true, and isFarFromListTop gives false, so the title bar changes and the button stays hidden. At index 0 with offset 2000, both return true, because 2000 is greater than 1800. At index 1 with offset 0, both return true as well. At index 0 with offset 1800 exactly, the button is still hidden, because the comparison is strict.

The viewport height needs some care. Before the first layout pass, layoutInfo can report a height of 0 while a restored scroll position already has a positive offset. Without a guard, an offset of 300 would count as more than one viewport and the button could flash for a frame. The predicate therefore requires viewportHeight to be greater than 0 before it compares the offset. A restored index greater than 0 still shows the button immediately, which is correct.

The index rule has one weakness. If the first item turns out to be very short, such as a spacer, the button would appear after a short scroll. What lazyDetailItems emits first still has to be checked. If it is short, raising the index threshold is a one-line adjustment. I prefer that to estimating a pixel distance from average item sizes, which would shift as items of different heights come into view.

I read the predicate through derivedStateOf inside remember, exactly as titleBarVisible does. The scroll offset and layoutInfo change constantly during a fling, and reading them directly in composition would recompose the whole screen for each change. With derivedStateOf, the screen recomposes only when the Boolean flips.

For placement, the outer Box is the obvious candidate, because the title bar already aligns itself there. An item aligned to the bottom of that Box would sit on top of PelnoVelDetailBottomAction, though, and lifting it clear would mean knowing the height of the action. Instead, I wrap the LazyColumn in a Box of its own that takes over the weight of 1f. Aligning the button to BottomEnd inside that Box keeps it above the bottom action whatever height the action has. The wrapper fills the width so that BottomEnd really means the corner of the screen, and the list fills the wrapper.

A floating button also covers part of the list. In the middle of the list the reader can scroll the covered content clear, but at the very end nothing more can move, so the last item would stay partly hidden. I give the list a bottom contentPadding equal to the button size plus the margin twice, which is 40 plus 30, so 70dp. The cost is that the end of the list always has that extra blank space, and a list that only just fits its area becomes slightly scrollable. Adding the padding only while the button is visible would make the content length change during scrolling, which is worse. The size and the margin are shared private values, so the clearance cannot drift from the button it protects.

Tapping launches animateScrollToItem(0) in a scope from rememberCoroutineScope. The scope is tied to the composition, so leaving the screen cancels a scroll that is still running. LazyListState already arbitrates between competing scrolls. A second tap replaces the running animation, and a drag by the reader takes priority over it, so I add no "currently scrolling" flag. I choose the animated call over scrollToItem because an instant jump gives no sense of where the content went.

The title bar needs no extra handling. A tap at index 3 with offset 120 brings the list to index 0 with offset 0, where isListScrolled returns false, so titleBarVisible flips and the effect keyed on it runs again, just as it does when the reader drags to the top. The button disappears on the way, as soon as the first item is back in view with an offset no larger than the viewport. The scroll continues after that, because its coroutine belongs to the screen and not to the button.

The button is a 40dp circle with the light background colour, a thin border and an upward arrow drawn as text. Text avoids depending on a new drawable, and it gives a screen reader something to announce, although a proper localized label would be better and needs a string resource outside this code. Showing and hiding is a plain early return in PelnoVelBackToTopButton. A fade would look softer, but it would leave a fading button tappable for a moment, and the feature does not depend on it.

A Compose test should pin down a few things. With a short scroll inside a tall first item, the arrow is absent while the title bar callback has already reported the change. After scrolling past the first item, the arrow is present, and clicking it brings the list to index 0 with offset 0, hides the arrow and leaves onAction uncalled. At the end of the list, the bottom edge of the last item should lie above the top edge of the button. With detailUi null, no button should appear, because it lives inside the same branch as the list.

@@ -1,7 +1,9 @@
 /*
  * Composables for a detail screen and its parts. PelnoVelDetailScreen lays out a lazy list of
  * detail items above a bottom action, with a title bar drawn over them. The title bar and its
- * callback react to a Boolean derived from the list's scroll position. The section helpers cover
+ * callback react to a Boolean derived from the list's scroll position. A back-to-top button floats
+ * over the list once the reader is well past its start; it scrolls the list directly and sends no
+ * intent. The section helpers cover
  * tablemates, highlights, location, companion join, cancel and result actions with pricing, and
  * review cards. Models flow down as parameters, and clicks flow back up only as
  * PelnoVelDetailIntent values through onIntent or onAction. Many rows share one capsule look: a
@@ -75,6 +77,9 @@
 import coil.compose.AsyncImagePainter
 import com.zendator.core.ui.R.color
 import com.zendator.galnoto.lorroro.detail.model.PelnoVelReviewUiModel
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.runtime.rememberCoroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Draws the tablemates header row, then up to two tag rows. Each tag row comes from joining either
@@ -155,7 +160,9 @@
 /**
  * Root of the screen. The list and bottom action appear only when state.detailUi is non-null,
  * while the title bar is always composed. The title bar is the Box's last child, so it draws on
- * top of the list. Actions from the list items and the bottom action go out through onAction.
+ * top of the list. Actions from the list items and the bottom action go out through onAction. The
+ * back-to-top button belongs to the list area, so it never covers the bottom action, and its click
+ * is handled here without calling onAction.
  */
 @Composable
 fun PelnoVelDetailScreen(
@@ -171,6 +178,11 @@
     // flips. The effect below therefore runs once per crossing of the top edge, not once per
     // scrolled pixel.
     val titleBarVisible by remember { derivedStateOf { isListScrolled(listState) } }
+    // This has a later threshold than titleBarVisible, so the button does not appear while the
+    // start of the list is still close by.
+    val backToTopVisible by remember { derivedStateOf { isFarFromListTop(listState) } }
+    // The scope follows this composition, so leaving the screen cancels a running scroll.
+    val scrollScope = rememberCoroutineScope()
     // The title bar background follows whether the list has been scrolled.
     LaunchedEffect(titleBarVisible) {
         // The effect is keyed on titleBarVisible, so it runs on first composition and again on
@@ -185,15 +197,28 @@
     ) {
         if (detailUi != null) {
             Column(modifier = Modifier.fillMaxSize()) {
-                // weight(1f) gives the list all the height left after the bottom action is
+                // weight(1f) gives the list area all the height left after the bottom action is
                 // measured, which keeps that action pinned below the list.
-                LazyColumn(
-                    modifier = Modifier.weight(1f),
-                    state = listState,
-                ) {
-                    // The full state and onAction are passed through, so the item builders can
-                    // read more than detailUi and send their own actions.
-                    lazyDetailItems(detailUi, state, onAction)
+                Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                    LazyColumn(
+                        modifier = Modifier.fillMaxSize(),
+                        state = listState,
+                        // The last item can scroll clear of the button, including its margins.
+                        contentPadding = PaddingValues(
+                            bottom = backToTopButtonSize + backToTopButtonMargin * 2,
+                        ),
+                    ) {
+                        // The full state and onAction are passed through, so the item builders can
+                        // read more than detailUi and send their own actions.
+                        lazyDetailItems(detailUi, state, onAction)
+                    }
+                    PelnoVelBackToTopButton(
+                        visible = backToTopVisible,
+                        onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                        modifier = Modifier
+                            .align(Alignment.BottomEnd)
+                            .padding(backToTopButtonMargin),
+                    )
                 }
                 PelnoVelDetailBottomAction(detailUi, onAction)
             }
@@ -216,6 +241,50 @@
  */
 private fun isListScrolled(listState: LazyListState): Boolean =
     listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+
+/**
+ * Returns true once the first item has left the viewport, or once more than one viewport height of
+ * a tall first item has been scrolled away. With a 1800px viewport, index 0 with offset 300 gives
+ * false, index 0 with offset 2000 gives true, and index 1 with offset 0 also gives true.
+ */
+private fun isFarFromListTop(listState: LazyListState): Boolean {
+    if (listState.firstVisibleItemIndex > 0) return true
+    // The height is 0 until the first layout. A restored offset must not count as far by then.
+    val viewportHeight = listState.layoutInfo.viewportSize.height
+    return viewportHeight > 0 && listState.firstVisibleItemScrollOffset > viewportHeight
+}
+
+// The list's bottom padding is computed from these two values, so it always matches the button.
+private val backToTopButtonSize = 40.dp
+private val backToTopButtonMargin = 15.dp
+
+/**
+ * A round outlined button with an upward arrow. It composes nothing while visible is false. The
+ * caller's modifier comes first in the chain, so the caller sets alignment and margin.
+ */
+@Composable
+private fun PelnoVelBackToTopButton(
+    visible: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    if (!visible) return
+    Box(
+        modifier = modifier
+            .size(backToTopButtonSize)
+            .background(colorResource(R.color.activityBgLight), CircleShape)
+            .border(0.5.dp, colorResource(R.color.text_second_subtitle), CircleShape)
+            .onClick(onClick),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "\u2191",
+            color = colorResource(R.color.text_title),
+            maxLines = 1,
+            style = titleStyle16Bold(),
+        )
+    }
+}
 
 /**
  * Draws a 13dp tinted icon centered in a 21dp box, top-aligned next to a text column. The title is
